The consultation tests cover the happy paths but stop one screen short in several places and leave some states untested. The zone switch used for the slot check is not restored if a slot assertion fails, which can leak into other tests. Only a zone east of UTC is checked. Several flows are never followed onto the screen they open: the paid details after a successful check, the re-booking time screen, and the pay screen opened from the orders list. Pressing check before the payment has arrived is not tested. A cancelled order is never looked at in my orders. Cover all of these.

Today the slot check lives inside the booking helper that leads up to the describe screen. It saves the default zone, sets "Asia/Shanghai", opens the time screen, waits for the price, asserts the seven slots against Monday and Wednesday, and only then sets the saved zone back. The comment next to the switch says the restore keeps later steps and other tests in their zone. That only holds when every assertion between the two setDefault calls passes. A failing slot or price assertion throws before the restore, so the JVM default stays on Shanghai for whatever runs next. The fix is a finally block. Since I want the same check in a second zone anyway, I am moving it into a helper, timesIn, that takes a zone id, opens the time screen from a given home, runs the check, and restores the zone in finally.

I am also moving the slot ids to a static SLOTS array. Both the check and the later "first enabled slot" loop use them. The tail of the booking helper becomes rulesFrom. It presses the rules button with nothing picked, expects "请选择时间", picks the first enabled slot and opens the rules screen. A new openHome builds the consultation home and waits for "李敏". With these, a second path can reuse the same steps instead of copying them.

The slot assertions now carry a message made of the zone id and the weekday. A failure will then say which day in which zone went wrong, not just that a boolean differed.

Checking only east of UTC leaves half the problem open. In a zone behind UTC, the local date and the UTC date differ for part of the day in the other direction. A screen that derives its days from UTC would then offset the whole row by one in exactly the zones the current test never sets. Here is an example. Suppose it is Sunday 20:00 in Los Angeles, which is Monday 04:00 UTC. The test computes LocalDate.now() in the switched zone, so tomorrow is Monday. It expects slots 0 and 2 (Monday and Wednesday) to be enabled. A UTC-based screen would enable slots 6 and 1 instead. The new test runs the same check in "America/Los_Angeles" and then goes on through the rules screen to the describe screen. That confirms an enabled slot there is really bookable.

After a successful check, the pay test reads the started intent, asserts its class, and asserts that the pay screen finishes. It never builds the details screen it points at. I am asserting that the intent carries the order number under "order_details_ordersn", the key the consultation row already uses. Then I build the details screen from that intent. It must show the status ending in "支付成功" and the order number "订单编号：" plus ordersn. It must also show the case, appeal and rating buttons, which the paid-order test already relies on being present before anything is submitted.

Pressing check before the payment exists is the obvious negative case and is untested. The new test books an order, opens payment and waits for "订单状态：未支付". It records the current toast (probably "请选择时间" left over from booking) and presses check. It then waits until the toast changes, which expects the check to answer with some toast of its own. After that, the toast must not be "支付成功", the status must still read unpaid, nothing must start, and the pay screen must not be finishing. Then the order is marked paid on the server and the same screen checks again. This time the check must report "支付成功" and finish, which shows the first refusal leaves the screen usable.

I considered going through the WeChat option first, so the recorded toast is a known string. But that mixes in a second action, and the pay test already covers it. The toast-change wait is enough to know the server answered.

In the unpaid-order test, the cancel sequence is cancel button, confirm in the dialog, status ending in "取消订单", toast "订单已取消". I am lifting it into cancelOnDetails because the new cancelled-order test needs exactly the same steps. The comment about the dialog moves with it. Opening a details screen straight from an order number, as the paid test does inline, becomes detailsOf. The paid test keeps its own controller, because it needs pause and resume.

The same test stops at the re-booking intent's class and its select_time extra. I am building SelectTimeActivity from that consumed intent and expecting the same "30.00元/24小时" price as a first booking. next cannot be used here, because the intent has already been taken off the queue.

The paid-order test proves the buttons disappear after pause and resume on the same screen. That could still come from local state set by the child screens, not from what the server stored. I am adding a freshly built details screen for the same order. It waits for "支付成功" and expects rating and appeal hidden and the case button shown.

The my-orders test asserts the pay intent's class and its pay_ordersn extra. It does not check that the pay screen actually loads that order. I am building the pay screen from that intent and waiting for "订单状态：未支付".

A cancelled order is never looked at in the list. The list uses the same words as the details status for the unpaid and paid states ("未支付", "支付成功"). So the new test expects "取消订单" in the row for a cancelled order, along with the unchanged "30.00" price. I do not know what the row's action button becomes for a cancelled order, so the assertion is only what must hold: the button is either not visible or does not say "支付". Tapping the row body must open details that show the cancelled state. Those details must offer re-booking and no pay button, which matches what the unpaid test already asserts right after cancelling.

Nothing existing is loosened. Every assertion of the booking helper, the pay test, the cancel flow and the two list tests stays, with the same expected texts. Some now live in helpers, and some gain a message. The only new import is java.util.Objects, for the null-safe toast comparison, since the toast may be null before any is shown.

@@ -52,6 +52,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -60,6 +61,9 @@
 
 /** Jobs: book a consultation and pay it; my consultations, my orders and an order's details; doctor and platform notices. */
 public class ConsultationJobsTest extends AppTestBase {
+
+    /** The time screen's seven day slots; slot k stands for the day k+1 days from today. */
+    private static final int[] SLOTS = {R.id.flay_morning1, R.id.flay_morning2, R.id.flay_morning3, R.id.flay_morning4, R.id.flay_morning5, R.id.flay_morning6, R.id.flay_morning7};
 
     /** A fresh user whose doctor is 1001 (picture-text and phone consultations open). */
     private static void userWithDoctor() throws Exception {
@@ -87,29 +91,44 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** From the consultation home to the describe screen: picture-text, the first bookable slot, the rules. */
-    private static DiagnosisDescribeActivity toDescribe() throws Exception {
+    /** The consultation home, once it shows the doctor's name. */
+    private static MyDoctorActivity openHome() throws Exception {
         MyDoctorActivity home = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
         // The home screen fills the doctor's name asynchronously, so the lambda waits for it
         // before anything is clicked.
         waitFor(() -> "李敏".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
+        return home;
+    }
+
+    /**
+     * Opens the picture-text time screen from the home with the default zone switched to the given
+     * one, and checks the price and that exactly the Monday and Wednesday slots of the next seven
+     * days are enabled. The zone is restored in a finally block, so a failing check cannot leave
+     * it switched for later steps or other tests.
+     */
+    private static SelectTimeActivity timesIn(MyDoctorActivity home, String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched only for the slot check below and restored right after it,
-        // so later steps and other tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));   // east of UTC
-        click(home, R.id.lin_img_click);
-        SelectTimeActivity time = next(home, SelectTimeActivity.class);
-        TextView price = time.findViewById(R.id.tv_time);
-        waitFor(() -> price.getText().length() > 0);
-        assertEquals("30.00元/24小时", price.getText().toString());
-        int[] slots = {R.id.flay_morning1, R.id.flay_morning2, R.id.flay_morning3, R.id.flay_morning4, R.id.flay_morning5, R.id.flay_morning6, R.id.flay_morning7};
-        // Slot k stands for the day k+1 days from today. If today is Sunday, k=0 is Monday and k=2
-        // is Wednesday, so only slots 0 and 2 must be enabled.
-        for (int k = 0; k < 7; k++) {   // the next seven days; seed: Monday and Wednesday mornings
-            DayOfWeek w = LocalDate.now().plusDays(k + 1).getDayOfWeek();
-            assertEquals(w == DayOfWeek.MONDAY || w == DayOfWeek.WEDNESDAY, time.findViewById(slots[k]).isEnabled());
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            click(home, R.id.lin_img_click);
+            SelectTimeActivity time = next(home, SelectTimeActivity.class);
+            TextView price = time.findViewById(R.id.tv_time);
+            waitFor(() -> price.getText().length() > 0);
+            assertEquals("30.00元/24小时", price.getText().toString());
+            // Slot k stands for the day k+1 days from today in the switched zone. If today is
+            // Sunday, k=0 is Monday and k=2 is Wednesday, so only slots 0 and 2 must be enabled.
+            for (int k = 0; k < 7; k++) {   // the next seven days; seed: Monday and Wednesday mornings
+                DayOfWeek w = LocalDate.now().plusDays(k + 1).getDayOfWeek();
+                assertEquals(zoneId + ": " + w, w == DayOfWeek.MONDAY || w == DayOfWeek.WEDNESDAY, time.findViewById(SLOTS[k]).isEnabled());
+            }
+            return time;
+        } finally {
+            TimeZone.setDefault(zone);
         }
-        TimeZone.setDefault(zone);
+    }
+
+    /** From a checked time screen to the rules: refused without a slot, then the first enabled slot. */
+    private static RuleDetailsActivity rulesFrom(SelectTimeActivity time) {
         // With no slot picked yet, the rules button only shows a toast asking for a time and
         // starts nothing.
         click(time, R.id.rule_details);
@@ -117,10 +136,17 @@
         int slot = 0;
         // Any seven consecutive days contain a Monday and a Wednesday, so the seeded schedule
         // always gives at least one enabled slot here.
-        for (int s : slots) if (time.findViewById(s).isEnabled()) { slot = s; break; }
+        for (int s : SLOTS) if (time.findViewById(s).isEnabled()) { slot = s; break; }
         click(time, slot);
         click(time, R.id.rule_details);
-        RuleDetailsActivity rules = next(time, RuleDetailsActivity.class);
+        return next(time, RuleDetailsActivity.class);
+    }
+
+    /** From the consultation home to the describe screen: picture-text, the first bookable slot, the rules. */
+    private static DiagnosisDescribeActivity toDescribe() throws Exception {
+        MyDoctorActivity home = openHome();
+        SelectTimeActivity time = timesIn(home, "Asia/Shanghai");   // east of UTC
+        RuleDetailsActivity rules = rulesFrom(time);
         click(rules, R.id.generate_order);
         return next(rules, DiagnosisDescribeActivity.class);
     }
@@ -165,6 +191,55 @@
         assertEquals(DiagnosisOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // On a successful check the pay screen opens the order details and finishes itself.
         assertTrue(pay.isFinishing());
+        // The details screen opened by the check shows the same order, now paid, with the case,
+        // appeal and rating buttons.
+        assertEquals(ordersn, details.getStringExtra("order_details_ordersn"));
+        DiagnosisOrderDetailsActivity d = Robolectric.buildActivity(DiagnosisOrderDetailsActivity.class, details).setup().get();
+        waitFor(() -> text(d, R.id.tv_status).endsWith("支付成功"));
+        assertEquals("订单编号：" + ordersn, text(d, R.id.tv_order_num));
+        assertTrue(shown(d, R.id.btn_look_case) && shown(d, R.id.btn_appeal) && shown(d, R.id.btn_comment));
+    }
+
+    @Test
+    public void checkingBeforeThePaymentArrivesKeepsTheOrderUnpaid() throws Exception {
+        userWithDoctor();
+        GenerateOrderActivity order = book();
+        String ordersn = ((TextView) order.findViewById(R.id.tv_order_num)).getText().toString();
+        click(order, R.id.btn_pay);
+        DiagnosisPayActivity pay = next(order, DiagnosisPayActivity.class);
+        TextView status = pay.findViewById(R.id.tv_status);
+        waitFor(() -> "订单状态：未支付".contentEquals(status.getText()));
+        // The server has not seen a payment, so the check answers with a toast of its own, which
+        // is waited for by comparing with the toast shown before the click.
+        String before = toast();
+        click(pay, R.id.btn_check);
+        waitFor(() -> !Objects.equals(before, toast()));
+        assertTrue(!"支付成功".equals(toast()));
+        assertEquals("订单状态：未支付", status.getText().toString());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertTrue(!pay.isFinishing());
+
+        // The refused check leaves the screen usable: once the payment exists, checking again
+        // succeeds on the same screen.
+        assertTrue(server.markPaid(ordersn));
+        click(pay, R.id.btn_check);
+        waitFor(() -> "支付成功".equals(toast()));
+        assertEquals(DiagnosisOrderDetailsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void theBookableDaysFollowTheDeviceZoneWestOfUtc() throws Exception {
+        userWithDoctor();
+        MyDoctorActivity home = openHome();
+        // West of UTC the local date lags the UTC date for part of the day, the opposite of the
+        // east-of-UTC check in the booking path, so a UTC-based day row would be off by one here.
+        SelectTimeActivity time = timesIn(home, "America/Los_Angeles");   // west of UTC
+        // An enabled slot in this zone is really bookable: it leads through the rules to the
+        // describe screen.
+        RuleDetailsActivity rules = rulesFrom(time);
+        click(rules, R.id.generate_order);
+        next(rules, DiagnosisDescribeActivity.class);
     }
 
     @Test
@@ -221,6 +296,22 @@
         idle();
     }
 
+    /** The details screen of the given order, built as the list rows would open it. */
+    private static DiagnosisOrderDetailsActivity detailsOf(String ordersn) {
+        return Robolectric.buildActivity(DiagnosisOrderDetailsActivity.class,
+                new Intent().putExtra("order_details_ordersn", ordersn)).setup().get();
+    }
+
+    /** Cancels the unpaid order shown on a details screen and waits for the cancelled state. */
+    private static void cancelOnDetails(DiagnosisOrderDetailsActivity d) throws Exception {
+        click(d, R.id.btn_cancel);
+        // The cancel button only opens a confirm dialog; the change is sent once its confirm
+        // button is pressed.
+        clickDialog(R.id.text_affirm);
+        waitFor(() -> text(d, R.id.tv_status).endsWith("取消订单"));
+        assertEquals("订单已取消", toast());
+    }
+
     @Test
     public void myConsultationsOpenAnUnpaidOrderCancelItAndRebook() throws Exception {
         String ordersn = bookedOrder();
@@ -241,12 +332,7 @@
         // An unpaid order offers paying and cancelling, but not viewing the case, rating or
         // booking again.
         assertTrue(!shown(d, R.id.btn_look_case) && !shown(d, R.id.btn_comment) && !shown(d, R.id.btn_again));
-        click(d, R.id.btn_cancel);
-        // The cancel button only opens a confirm dialog; the change is sent once its confirm
-        // button is pressed.
-        clickDialog(R.id.text_affirm);
-        waitFor(() -> text(d, R.id.tv_status).endsWith("取消订单"));
-        assertEquals("订单已取消", toast());
+        cancelOnDetails(d);
         // Once cancelled, the buttons flip: only re-booking is shown.
         assertTrue(shown(d, R.id.btn_again) && !shown(d, R.id.btn_cancel) && !shown(d, R.id.btn_intent));
         click(d, R.id.btn_again); // re-book the same kind of consultation
@@ -255,6 +341,12 @@
         // Re-booking opens time selection with the same consultation kind passed as the
         // select_time extra.
         assertEquals("图文接诊", again.getStringExtra("select_time"));
+        // The re-booking time screen, built from that intent, offers the same price as a first
+        // booking.
+        SelectTimeActivity time = Robolectric.buildActivity(SelectTimeActivity.class, again).setup().get();
+        TextView price = time.findViewById(R.id.tv_time);
+        waitFor(() -> price.getText().length() > 0);
+        assertEquals("30.00元/24小时", price.getText().toString());
     }
 
     @Test
@@ -302,6 +394,11 @@
         c.pause().resume(); // back on the details screen: appeal and rating are done
         waitFor(() -> !shown(d, R.id.btn_comment));
         assertTrue(!shown(d, R.id.btn_appeal) && shown(d, R.id.btn_look_case));
+        // A freshly built details screen shows the same, so the hidden buttons come from what the
+        // server stored and not from state left on this screen.
+        DiagnosisOrderDetailsActivity fresh = detailsOf(ordersn);
+        waitFor(() -> text(fresh, R.id.tv_status).endsWith("支付成功"));
+        assertTrue(!shown(fresh, R.id.btn_comment) && !shown(fresh, R.id.btn_appeal) && shown(fresh, R.id.btn_look_case));
     }
 
     /**
@@ -376,6 +473,10 @@
         assertEquals(DiagnosisPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen receives the order number through the pay_ordersn extra.
         assertEquals(ordersn, pay.getStringExtra("pay_ordersn"));
+        // The pay screen built from that intent loads this order and shows it unpaid.
+        DiagnosisPayActivity payScreen = Robolectric.buildActivity(DiagnosisPayActivity.class, pay).setup().get();
+        TextView payStatus = payScreen.findViewById(R.id.tv_status);
+        waitFor(() -> "订单状态：未支付".contentEquals(payStatus.getText()));
 
         server.markPaid(ordersn); // paid: no pay button
         DiagnosisOrderActivity p = myOrders();
@@ -385,4 +486,30 @@
         // For a paid order the row's action button is GONE, not just empty.
         assertTrue(inRow(p, paid, 0, R.id.diag_order_list_click).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aCancelledOrderStaysInMyOrdersAndCannotBePaidThere() throws Exception {
+        String ordersn = bookedOrder();
+        DiagnosisOrderDetailsActivity d = detailsOf(ordersn);
+        waitFor(() -> text(d, R.id.tv_status).endsWith("未支付"));
+        cancelOnDetails(d);
+
+        DiagnosisOrderActivity o = myOrders();
+        RecyclerView all = o.findViewById(R.id.recycler);
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        // The list uses the same words as the details status, as for unpaid and paid orders.
+        assertEquals("取消订单", rowText(o, all, R.id.diag_order_list_status));
+        assertEquals("30.00", rowText(o, all, R.id.diag_order_list_price));
+        // Whatever the row's action button becomes, it must not offer paying a cancelled order.
+        View button = inRow(o, all, 0, R.id.diag_order_list_click);
+        assertTrue(button.getVisibility() != View.VISIBLE || !"支付".contentEquals(((TextView) button).getText()));
+
+        // The row body still opens the details, which show the cancelled state with re-booking
+        // and no pay button.
+        tap(o, all, 0, R.id.rela_content);
+        DiagnosisOrderDetailsActivity again = next(o, DiagnosisOrderDetailsActivity.class);
+        waitFor(() -> text(again, R.id.tv_status).endsWith("取消订单"));
+        assertEquals("订单编号：" + ordersn, text(again, R.id.tv_order_num));
+        assertTrue(shown(again, R.id.btn_again) && !shown(again, R.id.btn_intent));
+    }
 }
